getChannelVolume only reports volumes that arrive as controller events from the playing sequence. A volume set through the player's own MIDI control, whether by setChannelVolume or by sending a channel-volume message with shortMidiEvent or longMidiEvent, is never reflected. The query then returns -1 or an older value right after the caller changed the volume. The query should report the last volume actually sent to each channel, whichever way it was sent.

Today resolvedVolumes is written in only two places. doRealize fills it with -1, and controlChange stores data2 for controller 7 when the sequencer reports such an event during playback. getChannelVolume simply returns that array entry. setChannelVolume goes through shortMidiEvent, which builds a ShortMessage and hands it straight to receiver.send with timestamp -1. The sequencer never sees that message, so controlChange never fires for it. The same holds for the short messages that longMidiEvent packs from three-byte groups and sends through synth.getReceiver(). The result is that a caller who sets channel 3 to 100 and then asks for channel 3's volume gets -1, or whatever the sequence last set, instead of 100.

I want one small private helper that takes a ShortMessage. When its command is ShortMessage.CONTROL_CHANGE and data1 is 7, it writes data2 into resolvedVolumes at sm.getChannel(). shortMidiEvent calls it right after its send, and the second loop of longMidiEvent calls it right after each send. Putting the hook at the send points rather than inside setChannelVolume covers all three routes with the same rule. It also means a volume is recorded only once the message was actually built and sent: if setMessage throws InvalidMidiDataException, the catch runs and the helper is never reached. Checking the decoded message instead of the raw type argument keeps the channel extraction in one place. Since getChannel is masked to 0..15, the index always fits the 16-entry array.

I deliberately leave origChannelVolumes alone, even though controlChange updates it too. That array is what doSetLevel scales against and what doPrefetch caches. Changing it from direct sends would alter how later setLevel calls behave, and that is not what this asks for. Sysex buffers sent by longMidiEvent are not inspected. Only the parsed short messages are, because the helper needs a ShortMessage. doRealize still resets everything to -1, so a re-realized player forgets directly sent volumes just as it forgets sequence ones. The getChannelVolume comment currently says the value comes only from controlChange, so it needs to say that direct sends count too.

Some examples. After prefetch with no volume events, setChannelVolume(3, 100) followed by getChannelVolume(3) gives -1 today and 100 afterwards. longMidiEvent with the bytes 0xB2, 0x07, 0x40 returns 3 in both cases, but channel 2 then reads 64 instead of -1. shortMidiEvent(0xC3, 5, 0), a program change, leaves resolvedVolumes untouched in both versions. So does a control change on another controller, such as 0xB3 with data1 10.

A test should prefetch a player, call setChannelVolume on one channel and assert getChannelVolume returns that value. It should also check that another channel still reads -1. It should send a six-byte longMidiEvent with two volume messages on different channels and check both, and confirm that a non-volume controller leaves the entry unchanged.

@@ -582,8 +582,18 @@
         return result;
     }
 
-   /**
-    * Returns the last volume seen by controlChange, or -1 if none arrived since doRealize.
+   // Records a channel volume sent directly to the synthesizer, so getChannelVolume reports it
+   // like one coming from the playing sequence. origChannelVolumes is left as it is, so
+   // doSetLevel keeps scaling against the cached sequence volumes.
+   private void recordSentVolume(ShortMessage sm) {
+       if (sm.getCommand() == ShortMessage.CONTROL_CHANGE && sm.getData1() == 7) {
+           resolvedVolumes[sm.getChannel()] = sm.getData2();
+       }
+   }
+
+   /**
+    * Returns the last volume seen by controlChange or sent through setChannelVolume,
+    * shortMidiEvent or longMidiEvent, or -1 if none arrived since doRealize.
     */
    public int getChannelVolume(int channel)  {
        if (channel < 0 || channel > 15) {
@@ -840,6 +850,8 @@
                     MidiMessage m = new ShortMessage();
                 ((ShortMessage)m).setMessage(type, data1, data2);
                 (receiver).send(m, -1L);
+                // a channel-volume message is remembered for getChannelVolume once it is sent
+                recordSentVolume((ShortMessage)m);
 
           }
            catch (InvalidMidiDataException e) {
@@ -907,6 +919,7 @@
 
                         for (int i=0; i<messages.length; i++) {
                             (synth.getReceiver()).send(messages[i], -1L);
+                            recordSentVolume(messages[i]);
 
                         }
                 }
